Decoding a SensorState is all or nothing when its nested ExtTempSensor carries both of its members. The constructor's IllegalArgumentException escapes, so the caller also loses enabled and socSensor, though neither is at fault. Callers that only read or relay the state should be able to opt in, per adapter, to a decode that survives this. It should give the other fields as usual, leave extTempSensor null, and keep the offending tag 3 bytes so that encoding the message again does not lose them. Without the opt-in, decoding must stay as strict as today, and existing construction must keep working.

The tag 3 branch hands the reader straight to ExtTempSensor.ADAPTER, and the comment above it spells out the consequence: a nested message with both members set fails with the constructor's IllegalArgumentException. Nothing around the branch catches it, so it leaves decode before any SensorState is built. The values already collected for enabled and socSensor are simply thrown away.

The strictness is reasonable as a default, because such an ExtTempSensor is contradictory and somebody should hear about it. It is a poor fit for a caller that wants only enabled, or that passes the state on. So I want this as a choice made when the adapter is constructed, off unless asked for. The constructor takes four arguments today; a fifth with a default of false leaves Kotlin callers alone, and @JvmOverloads keeps the four-argument constructor for Java callers and for code that is already compiled.

The simplest tolerant version would catch the exception around the existing call and carry on with null. I don't want that, for two reasons. By the time the exception appears, the shared reader has been through the nested message and I would have to trust that it is left in a state from which the outer loop can continue. The bytes would also be gone, so relaying the message would silently delete a field. Reading the payload first with ProtoAdapter.BYTES solves both: the outer reader consumes tag 3 completely, and the nested decode runs on its own copy of the bytes.

With the payload in hand, the natural home for a rejected one is the unknown bytes, which this adapter already preserves for unrecognised tags and writes after the known fields. ProtoReader.addUnknownField takes a tag, an encoding and a value, so tag 3 goes back with its key and length intact. That avoids a new property on SensorState, and the encoding code needs no new behaviour.

Take the bytes 08 01 1A 04 followed by four payload bytes that set both members. Today tag 1 gives enabled = true, then tag 3 throws, and the caller gets only the exception. With the option on, the result has enabled = true, socSensor = null and extTempSensor = null, and its unknown bytes are the six bytes beginning 1A 04. Encoding that writes 08 01 and then those six, which is the input again. With the option off, the same input still throws. For 08 01 alone, both settings give enabled = true and nothing unknown.

Repeated tags need care, since the rule in the branch comments is that the last value read wins. If I added the rejected bytes to the unknown fields straight away, a conflicting tag 3 followed by a good one would leave both in the message. Encoding would then put the good one first and the conflicting one after it, and a second decode would come out differently. So I hold the rejected payload in a local, clear it when a later tag 3 decodes, and add it only after the loop. In the opposite order, the good value is replaced by null and the conflicting bytes are kept, which is the same rule applied honestly.

The catch should be narrow. Only IllegalArgumentException becomes a null; truncated or malformed nested bytes surface as IO exceptions and should still fail the decode, because this option is about a contradictory message and not about corrupt input. The catch does cover any IllegalArgumentException raised while the nested message is built, which I accept, since the payload is preserved in every such case.

There is one trap for callers. If someone takes a message decoded this way and fills in extTempSensor without clearing the unknown bytes, encoding writes tag 3 twice with the conflicting one last. I don't think encode should filter unknown bytes to guard against that, so I'll state it in the comment on encode. The option also belongs to the adapter instance: a parent message that decodes through a shared default adapter probably remains strict, which is the right outcome for something opt-in.

Tests should pin the strict default, then the tolerant decode with its exact unknown bytes and a byte-for-byte round trip. Both orders of a repeated tag 3 deserve a case, as does a truncated nested payload that must still throw with the option on. A valid ExtTempSensor should decode to equal messages under both settings. The opening comment and the one on the tag 3 branch also have to change, as both describe a single behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts SensorState to and from protobuf bytes: enabled is a bool at tag 1, socSensor is at tag
  * 2 and extTempSensor is at tag 3. Decoding collects each tag into a nullable local and then
- * builds the message, keeping unrecognised tags as unknown bytes. Encoding writes the present
+ * builds the message, keeping unrecognised tags as unknown bytes. An adapter can be asked to keep
+ * a conflicting extTempSensor the same way instead of failing. Encoding writes the present
  * fields in tag order, and the reverse writer uses the mirrored order, so both give the same
  * bytes.
  */
@@ -14,15 +15,27 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.ByteString
 
-class SensorStateAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: SensorState?):
-    ProtoAdapter<SensorState>(fieldEncoding, type, null, syntax, identity) {
+/**
+ * @param keepConflictingExtTempSensor when true, a nested ExtTempSensor carrying both of its members
+ * does not fail the whole decode: extTempSensor is null and the tag 3 bytes are kept among the
+ * unknown fields. When false, the default, the constructor's IllegalArgumentException is thrown.
+ */
+class SensorStateAdapter @JvmOverloads constructor(
+    fieldEncoding: FieldEncoding,
+    type: KClass<*>,
+    syntax: Syntax,
+    identity: SensorState?,
+    private val keepConflictingExtTempSensor: Boolean = false
+): ProtoAdapter<SensorState>(fieldEncoding, type, null, syntax, identity) {
     override fun decode(reader: ProtoReader): SensorState {
         // enabled is nullable, so tag 1 being absent is distinct from false; null writes nothing,
         // while false is written.
         var enabled: Boolean? = null
         var socSensor: SocSensor? = null
         var extTempSensor: ExtTempSensor? = null
+        var conflictingExtTempSensor: ByteString? = null
         val token = reader.beginMessage()
         while (true) {
             var tag: Int = reader.nextTag()
@@ -34,10 +47,20 @@
                 1 -> enabled = ProtoAdapter.BOOL.decode(reader)
                 2 -> socSensor = SocSensor.ADAPTER.decode(reader)
                 // A nested ExtTempSensor carrying both of its members fails here with the
-                // constructor's IllegalArgumentException.
-                3 -> extTempSensor = ExtTempSensor.ADAPTER.decode(reader)
+                // constructor's IllegalArgumentException, unless its bytes are to be kept.
+                3 -> if (keepConflictingExtTempSensor) {
+                    val bytes = ProtoAdapter.BYTES.decode(reader)
+                    extTempSensor = decodeExtTempSensorOrNull(bytes)
+                    conflictingExtTempSensor = if (extTempSensor == null) bytes else null
+                } else {
+                    extTempSensor = ExtTempSensor.ADAPTER.decode(reader)
+                }
                 else -> reader.readUnknownField(tag)
             }
+        }
+        // Added only after the loop, so that a later valid tag 3 replaces a conflicting one.
+        conflictingExtTempSensor?.let {
+            reader.addUnknownField(3, FieldEncoding.LENGTH_DELIMITED, it)
         }
         return SensorState(
             enabled = enabled,
@@ -48,7 +71,20 @@
     }
 
     /**
-     * Null fields are skipped by encodeWithTag, and unknown bytes follow the known fields.
+     * Returns null when the constructor rejects the members. Malformed bytes still throw.
+     */
+    private fun decodeExtTempSensorOrNull(bytes: ByteString): ExtTempSensor? {
+        return try {
+            ExtTempSensor.ADAPTER.decode(bytes)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Null fields are skipped by encodeWithTag, and unknown bytes follow the known fields. A kept
+     * conflicting tag 3 is among the unknown bytes, so clear those before setting extTempSensor on
+     * such a message, or tag 3 is written twice.
      */
     override fun encode(writer: ProtoWriter, value: SensorState) {
         ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.enabled)
